The JavaScript bridge that toggles our embedded WebViews repeats itself. The three constructors each copy the same field assignments. `showTitle` holds two nearly identical UI-thread blocks that differ only in the visibility they apply. `getDivType` wraps its own hand-written runnable around two more null-checked visibility calls. This makes the class hard to read and easy to break: a fix to one branch can miss the other.

I want the class collapsed so that each piece of logic is written once. What page scripts see must stay exactly as it is today: which views become visible or gone, for which inputs, and always on the UI thread.

The class keeps an activity and up to three WebViews. Three constructors fill them in. The three-argument one sets webView, secondWebView and activity. The four-argument one sets those same three fields and adds alipayIcon. The two-argument one sets only webView and activity. That is three copies of the same assignments. Because the fields are plain mutable fields, nothing in the type says they are fixed once the object is built.

`showTitle` decides whether the title means "close". It tests `title.equalsIgnoreCase("close")||title.contains("close")`, posts a runnable and returns. If the test fails, it falls through and posts a second runnable. The two runnables are the same shape. Each sets secondWebView, if it is not null, and then webView, to a visibility: GONE in the first and VISIBLE in the second. The only real decision in the method is which constant to use, but it is spelled out as two full anonymous classes plus an early return.

`getDivType` parses the value with `StringUtil.toInt` and always posts one runnable. Inside it, type 1 shows secondWebView and type 2 shows alipayIcon, each behind a null check. The same idea appears again: apply a visibility to one optional view on the UI thread.

My plan has three parts. First, chain the constructors. The two-argument and three-argument constructors delegate to the four-argument one and pass null for the views they lack. Now only the four-argument constructor assigns fields, so all four fields can become final. This costs nothing, since nothing in the class reassigns them. Passing null explicitly matches what the shorter constructors leave today, because unassigned reference fields start as null. The comments on the four-argument and two-argument constructors stay true: only the four-argument path can receive a real alipayIcon, and the two-argument path still leaves secondWebView null.

Second, give the title toggle a single private helper that takes the visibility as a parameter. It posts one runnable that sets secondWebView, when present, and then webView. This keeps the current order and keeps the current lack of a null check on webView. `showTitle` then computes one boolean from the unchanged condition and passes either GONE or VISIBLE. The comment above the condition, about `contains` being case-sensitive, still describes the logic exactly, so it stays.

Third, add a small helper that posts a visibility change for one view that may be null. The null check stays inside the runnable, as it is today. `getDivType` then calls it with secondWebView for type 1 and with alipayIcon for type 2.

I considered one vararg helper that null-checks every view and using it everywhere. That would quietly add a null guard to webView, which today is dereferenced without a check. It would also merge two different policies: webView is required, while secondWebView and alipayIcon are optional. A refactor should not change what happens when the required view is missing, so I keep the two helpers apart.

There is one small difference in `getDivType`. Today a value other than 1 or 2 still posts a runnable that does nothing once it runs. After the change, the type is checked before posting, and such values post nothing. No view changes in either case, so nothing a page can observe differs. The comment "Values other than 1 or 2 change no visibility" stays accurate. Reading divType before posting instead of inside the runnable makes no difference, because it is a final local. The views are now final fields too, so reading them when posting and reading them inside run() see the same objects.

`setTitle` also posts a runnable, but it does something different: it casts to H5Container and sets text. It has no duplicated twin, so I leave it alone. The same goes for `showHref`.

Two examples show that behaviour is unchanged. `showTitle("Close")` today matches on `equalsIgnoreCase`, takes the first branch and posts GONE for both views. With the new code the boolean is true and the same GONE is posted through the helper. `showTitle("Closed")` fails both tests: "Closed" does not contain the lowercase "close". Today it reaches the second runnable and shows both views. With the new code the boolean is false and VISIBLE is posted. For `getDivType("2")` on an instance built with the three-argument constructor, alipayIcon is null, so today's runnable does nothing. The new helper's null check does nothing as well.

A null title still throws on the JavaScript thread at `equalsIgnoreCase`, before anything is posted, as it does now. A null activity still fails at `runOnUiThread` for `showTitle` and for types 1 and 2. The three constructor signatures and all public method names and parameters stay the same, so anything that creates this bridge or calls it from script is unaffected.

A test should pin down several cases using a mocked activity that runs posted runnables right away. "close", "Close" and "xclosex" should hide webView and secondWebView. "Closed" and "open" should show them. With the two-argument constructor, only webView should be touched. `getDivType("1")` should show only secondWebView, and "2" should show only alipayIcon when the four-argument constructor was used. Any other value, such as "5" or "abc", should change no view.

@@ -14,14 +14,12 @@
 import ctrip.foundation.util.StringUtil;
 
 public class JavaScriptInterface {
-private Activity activity;
-private WebView webView;
-private WebView secondWebView;
-private WebView alipayIcon;
+private final Activity activity;
+private final WebView webView;
+private final WebView secondWebView;
+private final WebView alipayIcon;
 public JavaScriptInterface( Activity activity,WebView webView,WebView  secondWebView) {
-	this.webView = webView;
-	this.secondWebView = secondWebView;
-	this.activity = activity;
+	this(activity, webView, secondWebView, null);
 }
 /**
  * This is the only constructor that sets alipayIcon. Without it, getDivType 2 does nothing.
@@ -37,8 +35,7 @@
  * With this constructor secondWebView stays null, so showTitle toggles only webView.
  */
 public JavaScriptInterface( Activity activity,WebView webView) {
-	this.webView = webView;
-	this.activity = activity;
+	this(activity, webView, null, null);
 }
 
 @JavascriptInterface
@@ -59,26 +56,22 @@
 public void showTitle(String title) {
 		// contains is case-sensitive, so "Close" hides the views only through the exact
 		// equalsIgnoreCase match, while "Closed" shows them.
-		if(title.equalsIgnoreCase("close")||title.contains("close")){
-			this.activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(secondWebView!=null)	secondWebView.setVisibility(WebView.GONE);
-					webView.setVisibility(WebView.GONE);
-				}
-			});
-			    return;
+		boolean close = title.equalsIgnoreCase("close")||title.contains("close");
+		postTitleVisibility(close ? WebView.GONE : WebView.VISIBLE);
+}
+
+/**
+ * Posts the same visibility to secondWebView, when present, and then to webView.
+ */
+private void postTitleVisibility(final int visibility) {
+	this.activity.runOnUiThread(new Runnable() {
+		
+		@Override
+		public void run() {
+			if(secondWebView!=null)secondWebView.setVisibility(visibility);
+			webView.setVisibility(visibility);
 		}
-		this.activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(secondWebView!=null)secondWebView.setVisibility(WebView.VISIBLE);
-				webView.setVisibility(WebView.VISIBLE);
-			}
-		});
-		
+	});
 }
 
 @JavascriptInterface
@@ -90,15 +83,22 @@
 public void getDivType(String divValue) {
 	// Values other than 1 or 2 change no visibility.
 	final int divType = StringUtil.toInt(divValue);
+	if(divType==1){
+		postVisibility(secondWebView, WebView.VISIBLE);
+	}else if(divType==2){
+		postVisibility(alipayIcon, WebView.VISIBLE);
+	}
+}
+
+/**
+ * Posts a visibility change for a single optional view; a null view is left alone.
+ */
+private void postVisibility(final WebView view, final int visibility) {
 	this.activity.runOnUiThread(new Runnable() {
 		
 		@Override
 		public void run() {
-	if(divType==1){
-		if(secondWebView!=null)	secondWebView.setVisibility(WebView.VISIBLE);
-	}else if(divType==2){
-		if(alipayIcon!=null)alipayIcon.setVisibility(WebView.VISIBLE);
-	}
+			if(view!=null)view.setVisibility(visibility);
 		}
 	});
 }
